Keyword search on an account's tweet page follows whatever is in the search box, not the search the user ran. Half-typed text can reach the next load, the icon can contradict the list, and changing a keyword means clearing the old one first.

Only a submitted keyword should filter the list, whether submitted by icon or keyboard search key, and the icon should show what a tap will do. An empty result should name the keyword. Tapping search with nothing typed should offer this screen's recent keywords, clearable, falling back to today's prompt when there are none.

The trouble starts with getMoodDsc. It returns the trimmed text of the search box at the moment it is called, and it serves two purposes: SearchClickListener uses it to check that something has been typed, and the tweets presenter probably uses it as the query value for every load. Those are different questions. One is what the user is typing now, the other is which filter the list on screen was loaded with.

The searching flag does not close that gap. It only records that an accepted tap happened, and it flips on each such tap, so it knows a filter exists but not which one. Once the user touches the box again, the flag and the icon can describe one state and the value returned by getMoodDsc another, and nothing brings them back together until the next accepted tap.

A concrete case: the user types 咖啡 and taps the icon. The flag becomes true, the icon turns into the close image, page goes to 1 and onSearchAction runs. The user then extends the box to 咖啡豆 without tapping. Under the present lines getMoodDsc now returns 咖啡豆, so if the presenter reads it again for the next page, rows for 咖啡豆 get added below rows for 咖啡. Tapping the icon does not submit the new word either: searching is true, so the else branch empties the box and calls onRefreshAction. With my change getMoodDsc still returns 咖啡 until the new word is submitted, the icon goes back to the search image as soon as the text differs, and the tap applies 咖啡豆 from page 1.

The opposite case is an unsubmitted word. With no search running and " 茶 " in the box, getMoodDsc returns 茶 today, so a pull to refresh probably filters the list while the icon still claims nothing is applied. Afterwards getMoodDsc returns an empty string there, which is what it already gives for an empty box, so the presenter receives a value it must already cope with. Anyone who relied on typing and pulling down will notice this; it is intended, because submitting becomes the only way to filter.

So I replace the boolean with the applied keyword itself, null when there is none. I could keep the flag and add a string next to it, but then two fields would have to agree, and that kind of disagreement is the present problem. getTypedKeyword takes over the trimmed read of the box, and getMoodDsc keeps its name and signature since the view interface declares it.

The icon then follows from two values instead of from tap history. A tap clears when a keyword is applied and the box either matches it or is empty; in every other case a tap submits. I put that condition in one method, tapClearsKeyword, and let both the image and the click handler ask it, so the picture cannot promise one thing while the tap does another. A text watcher refreshes the image after each change. It loads nothing: searching on every keystroke would multiply requests and would bring half-typed filters straight back.

The order inside clearKeyword matters a little, because setText fires the watcher. I set appliedKeyword to null before emptying the box, so the watcher already sees the final state. The hint, the return to page 1 and the call to onRefreshAction stay as the else branch has them now, and applying still resets page to 1 and calls onSearchAction.

For the keyboard I set the search action on the box and make it single-line, since a multi-line field usually offers a newline key instead. The editor listener also accepts a hardware Enter, which arrives as IME_NULL with a key event, and swallows its repeats so that holding the key does not launch a string of searches. The keyboard key differs from the icon on purpose in one case: with the applied word still in the box it runs the search again, because pressing search and losing the filter would surprise people. With an empty box and a filter applied, both clear it.

Recent keywords fit where the code currently only complains. An empty box with no search running leads to the toast 请输入关键字！, and that is exactly when a list of earlier words helps. The toast stays for the case where there are none. I considered a long press on the icon, but few would find it, and a popup tied to focus on the box would have to contend with the box taking focus when the screen opens.

The list holds at most ten words, newest first. A repeated word moves to the front instead of appearing twice: after 咖啡, 茶, 咖啡 the list is 咖啡, 茶. Picking an entry writes it into the box and then applies it, so box and filter agree and the icon shows close. I keep the list in memory, on the fragment. Writing search words to preferences would create stored data that needs its own decisions about accounts and sign-out, and nothing here calls for that. The home activity simply constructs the fragment with no arguments, so it needs no change.

The dialog adds a window to look after. I use the platform AlertDialog, which asks nothing special of the activity's theme, refuse to open a second one while the first is showing, and dismiss it in onDestroy alongside the presenter cleanup. The keyboard is hidden before the dialog appears and whenever a keyword is applied, so it does not cover the results.

The empty view needs attention as well. It says 暂无推文 whatever the filter, which reads as though the account had never posted anything. With a keyword applied it now says that nothing matches that keyword; without one the text is unchanged. If a response arrives just after the user submits a different word, the message names the newer word until the next callback. That is brief, and tying responses to requests would be work for the presenter.

A test should pin the separation first: apply 咖啡, change the box to 咖啡豆, and expect getMoodDsc to return 咖啡 until a submit, then 咖啡豆. Next come the icon decisions: matching text clears, different text applies, an emptied box clears. Further checks are that the keyboard key with unchanged text calls onSearchAction and not onRefreshAction, that an empty box shows the toast only while there are no recent words, and that an eleventh word pushes out the oldest. One thing still has to be checked in the presenter: that it reads the keyword through getMoodDsc for each load and keeps no copy of its own.

@@ -5,18 +5,28 @@
  * rows, totals and last-page state. It is created on first visibility, just before autoRefresh
  * starts the first load. Sharing goes through a UMengShare object built on the first share tap.
  * Its board listener copies the selected tweet's text and shares it as a web link; its share
- * listener reports the outcome and records successful shares.
+ * listener reports the outcome and records successful shares. Only a submitted keyword filters the
+ * list; text that is still being typed never reaches a request. Submitted keywords are remembered
+ * for as long as the fragment lives and are offered again when search is tapped with an empty box.
  */
 package com.brarenex.yx.ui.fragment.photo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +58,7 @@
 import com.brarenex.yx.viewinterface.photo.IGGetTweetsViewInfo;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -75,10 +86,22 @@
      */
     private UMengShare umengShare = null;
     /**
-     * True while a keyword search is applied; SearchClickListener flips it after every accepted
-     * tap.
-     */
-    private boolean searching = false;
+     * Number of submitted keywords that are remembered; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keyword the list is filtered by, or null while no search is applied. It changes only when
+     * the user submits or clears a search, never while typing.
+     */
+    private String appliedKeyword = null;
+    /**
+     * Submitted keywords, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    /**
+     * Dialog listing the recent keywords; null until it is first opened.
+     */
+    private AlertDialog recentDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +120,9 @@
         totalTextView = (TextView) getViewById(R.id.tv_total);
         searchEditText = (TextView) getViewById(R.id.et_search);
         searchIcon = (ImageView) getViewById(R.id.iv_search);
+        // A multi-line box would offer a newline key in place of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initRefreshLayout() {
@@ -152,6 +178,9 @@
         if (tweetsPresenter != null) {
             tweetsPresenter.onDestroy();
         }
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         if (sharePresenter != null) {
             sharePresenter.onDestroy();
         }
@@ -162,6 +191,8 @@
     protected void setListener() {
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEditText.setOnEditorActionListener(new SearchKeyListener());
+        searchEditText.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -227,9 +258,9 @@
 
     @Override
     public String getMoodDsc() {
-        // The trimmed search box text serves as the query value and as the empty check in
-        // SearchClickListener.
-        return searchEditText.getText().toString().trim();
+        // The query value is the submitted keyword, so every page of one list uses the same
+        // filter even while the user edits the search box.
+        return appliedKeyword == null ? "" : appliedKeyword;
     }
 
     @Override
@@ -269,7 +300,12 @@
 
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("暂无推文");
+            if (appliedKeyword == null) {
+                emptyView.setText("暂无推文");
+            } else {
+                // An account with tweets must not look empty just because nothing matches.
+                emptyView.setText("没有找到与“" + appliedKeyword + "”相关的推文");
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -330,29 +366,170 @@
 
     };
 
+    /**
+     * Trimmed text of the search box, submitted or not.
+     */
+    private String getTypedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the search icon clears the applied keyword. It does when the box still
+     * holds that keyword or has been emptied; any other text is a new keyword to submit.
+     */
+    private boolean tapClearsKeyword() {
+        if (appliedKeyword == null) {
+            return false;
+        }
+        String typed = getTypedKeyword();
+        return typed.isEmpty() || typed.equals(appliedKeyword);
+    }
+
+    private void updateSearchIcon() {
+        if (tapClearsKeyword()) {
+            searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        } else {
+            searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+        }
+    }
+
+    /**
+     * Submits the text in the search box. An empty box clears the applied keyword if there is
+     * one, and otherwise offers the recent keywords or asks for a keyword.
+     */
+    private void submitTypedKeyword() {
+        String typed = getTypedKeyword();
+        if (!typed.isEmpty()) {
+            applyKeyword(typed);
+        } else if (appliedKeyword != null) {
+            clearKeyword();
+        } else if (recentKeywords.isEmpty()) {
+            showError("请输入关键字！");
+        } else {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * Filters the list by the given keyword, starting from page 1.
+     */
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        rememberKeyword(keyword);
+        updateSearchIcon();
+        hideKeyboard();
+        page = 1;
+        tweetsPresenter.onSearchAction();
+    }
+
+    /**
+     * Drops the filter and loads the full list from page 1.
+     */
+    private void clearKeyword() {
+        // Reset before setText, because the text watcher reads it to choose the icon.
+        appliedKeyword = null;
+        searchEditText.setText("");
+        searchEditText.setHint("请输入关键字");
+        updateSearchIcon();
+        page = 1;
+        tweetsPresenter.onRefreshAction();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent keywords; picking one fills the search box and applies it.
+     */
+    private void showRecentKeywords() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        recentDialog = new AlertDialog.Builder(activity)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEditText.setText(keywords[which]);
+                        applyKeyword(keywords[which]);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentKeywords.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     //监听器
     public class SearchClickListener extends OnMultiClickListener {
 
         @Override
         public void onMultiClick(View v) {
-            // An empty keyword returns before the flag flips. Applying a keyword calls
-            // onSearchAction, while clearing calls onRefreshAction; both start from page 1.
-            if (!searching) {
-                if (getMoodDsc().isEmpty()) {
-                    showError("请输入关键字！");
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                page = 1;
-                tweetsPresenter.onSearchAction();
+            // The same check chooses the icon, so the tap does what the icon shows.
+            if (tapClearsKeyword()) {
+                clearKeyword();
             } else {
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                searchEditText.setText("");
-                searchEditText.setHint("请输入关键字");
-                page = 1;
-                tweetsPresenter.onRefreshAction();
+                submitTypedKeyword();
             }
-            searching = !searching;
+        }
+    }
+
+    /**
+     * Submits the search box from the keyboard. Unlike the icon, the search key runs an unchanged
+     * keyword again instead of clearing it.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Holding Enter down must not start one search per repeat.
+            if (!enterKey || event.getRepeatCount() == 0) {
+                submitTypedKeyword();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the search icon in step with the typed text; it never starts a request.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
         }
     }
 
